The alert dialog activity does not run the caller's callbacks reliably.

If the system destroys the dialog while it is in the background and later recreates it in the same process, both buttons only close the dialog and the callbacks are lost. This happens, for example, with the developer option that destroys activities as soon as they leave the screen.

In the other direction, a second press that arrives before the closing dialog is destroyed can run a callback again. It can also run the other button's callback.

Each dialog should run at most one callback, exactly once, and it should survive recreation until the dialog really finishes.

The start method wraps each Runnable in a RunnableWrapper Binder and puts it in the Intent's inner Bundle. onViewBind reads each wrapper back, registers a lifecycle observer on it and copies the wrapper's runnable into mConfirmCallback or mCancelCallback. The observer clears the runnable in onDestroy unless `activity.isChangingConfigurations()` is true. So the code treats every destruction other than a configuration change as final.

That assumption is wrong. An activity can also be destroyed while the user is elsewhere, without finishing. The clearest case is the developer option that destroys activities on leaving the screen, but the system can also reclaim a background activity while the process lives on. When the user comes back, the activity is recreated from the same Intent. In the same process, `getBinder` hands back the very same RunnableWrapper object, so the `instanceof` checks pass. But the previous instance's observer has already set `runnable` to null. The new instance copies null into its fields, shows both buttons as usual, and a press only closes the dialog. A flow like the store one, where the confirm callback carries the real follow-up work, would then silently stop.

The condition that actually means "gone for good" is `activity.isFinishing()`. It is true after a button press calls finish() and after the back key. It is false for a configuration change and for a background destruction. Checking that condition instead of ruling out configuration changes keeps the runnable exactly as long as some instance might still need it. Once an instance finishes, nothing reads the wrapper again, so the runnable is dropped then.

The second weakness is in onClick. It filters through AntiShakeUtils, calls finish() and then runs the callback for the pressed button. finish() only requests closing, and the views stay clickable until the activity is actually torn down. A quick press on the other button is a different view, so it probably passes the anti-shake check. It then calls finish() again and runs the second callback, so a dialog can report both "confirm" and "cancel". The same button pressed again after the anti-shake window, but before destruction, would run its callback twice.

The fix is to let the first handled press decide the outcome. Once the activity is finishing, onClick returns straight after the anti-shake filter. I prefer `isFinishing()` to a separate boolean field. It is the same state that finish() sets, so there is nothing to keep in sync. It also covers a press that lands after the back key has already closed the dialog; that press should not resurrect a callback either.

To make the single outcome explicit, the handled press picks its Runnable first and then clears both mConfirmCallback and mCancelCallback. Only after that does it call finish() and run the picked callback. The order of finish() and the callback stays as it is, so the callback still runs during the click with the activity already marked as finishing. Callers that check `isFinishing()` on the dialog, or that start another activity from the callback, see the same state as before. A click on a view that is neither button still finishes the activity without running anything, as the current else-less chain does.

There is a smaller related gap in `setLifecycleObserver`. If the activity is already finishing or destroyed at bind time, it returns without adding an observer and leaves the runnable in place. Nothing would ever clear it. The wrapper stays reachable through the Intent for as long as the system holds on to it, and the caller's Runnable stays alive with it. Such an instance can never run the callback, because the new guard in onClick refuses presses while finishing. So the runnable can be dropped right there. onViewBind then copies null, which matches what that instance can actually do.

Another approach would be to move the "take once" semantics into the wrapper itself, with the activity reading and nulling the wrapper's runnable at click time. I considered it, but it needs the activity to keep the wrappers in fields instead of the Runnables. It would also duplicate what the finishing-based observer already does: after a handled press the activity finishes, its observer runs, and both wrappers are cleared. Clearing the activity's two fields plus the `isFinishing()` guard is enough. The fields keep their names and types.

Here is how one example plays out, with the background-destruction option on. A dialog is started with message "A", confirm text "OK", cancel text "" and a confirm callback. The user switches away. The activity's onDestroy sees `isChangingConfigurations()` false, so the current code sets `runnable` to null. On return, onViewBind finds the RunnableWrapper and copies null into mConfirmCallback, so "OK" just closes. With the new condition, `isFinishing()` is false at that onDestroy, the runnable survives, and "OK" runs the callback. When that press finishes the activity, the final onDestroy sees `isFinishing()` true and clears it.

A second example is a dialog with both callbacks where the user taps confirm and then cancel before destruction. Today both Runnables run, in that order. After the change, the confirm press sets both fields to null and finishes. The cancel press then hits the `isFinishing()` check and returns, so only the confirm callback runs.

Several comments become false and need mending: the field comment on the two callbacks, the note in onViewBind about why the observer is registered on every bind, the wrapper's class comment, the early-return comment in `setLifecycleObserver`, and the onDestroy comment. The existing tests should keep passing. The store test opens the started dialog and clicks the confirm button once, on a freshly created activity that is not finishing.

Useful new tests would pin down three behaviours. Clicking confirm and then cancel runs only the confirm callback. Clicking confirm twice with the anti-shake check passing runs it once. Recreating the activity through a destroy that is not finishing, with the same Intent, still runs the callback on a press.

@@ -50,8 +50,10 @@
     private String mConfirmButtonText = null;
     private String mCancelButtonText = null;
     /**
-     * Taken from the wrappers in onViewBind. They stay null when start got no callback or the
-     * binder is not a RunnableWrapper, and then the button only closes the activity.
+     * Taken from the wrappers in onViewBind. They stay null when start got no callback, the
+     * binder is not a RunnableWrapper or the wrapper no longer holds a runnable, and then the
+     * button only closes the activity. Both are cleared by the first press that is handled, so a
+     * dialog runs at most one callback.
      */
     private Runnable mConfirmCallback;
     private Runnable mCancelCallback;
@@ -117,8 +119,9 @@
             final IBinder confirmBinder = bundle.getBinder(BUNDLE_BINDER_CONFIRM_CALLBACK);
             if (confirmBinder instanceof RunnableWrapper) {
                 final RunnableWrapper wrapper = (RunnableWrapper) confirmBinder;
-                // Registered on each view bind, so after a configuration change the recreated
-                // activity observes the same wrapper again.
+                // Registered on each view bind, so an activity recreated from the same Intent in
+                // this process, after a configuration change or after the system destroyed it in
+                // the background, observes the same wrapper again and still finds the runnable.
                 wrapper.setLifecycleObserver(this);
                 mConfirmCallback = wrapper.runnable;
             }
@@ -149,17 +152,29 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        // finish only requests closing, so the callback below still runs during this click, after
-        // the activity is already marked as finishing.
+        // finish only requests closing, and further clicks can still arrive before the activity
+        // is destroyed: the other button, or the same one once the anti-shake window has passed.
+        // The first handled press decides the outcome, later ones neither finish again nor run a
+        // callback.
+        if (isFinishing()) {
+            return;
+        }
+        final Runnable callback;
+        if (v.getId() == binding.confirmBtn.getId()) {
+            callback = mConfirmCallback;
+        } else if (v.getId() == binding.cancelBtn.getId()) {
+            callback = mCancelCallback;
+        } else {
+            callback = null;
+        }
+        // Both are dropped before running, so the unused one cannot fire later either.
+        mConfirmCallback = null;
+        mCancelCallback = null;
+        // The callback still runs during this click, after the activity is already marked as
+        // finishing.
         finish();
-        if (v.getId() == binding.confirmBtn.getId()) {
-            if (mConfirmCallback != null) {
-                mConfirmCallback.run();
-            }
-        } else if (v.getId() == binding.cancelBtn.getId()) {
-            if (mCancelCallback != null) {
-                mCancelCallback.run();
-            }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -186,7 +201,7 @@
 
     /**
      * Holds the caller's Runnable inside the Bundle, and clears it once the activity that uses it
-     * is destroyed for good.
+     * is finishing, not when it is only destroyed to be recreated from the same Intent.
      */
     private static class RunnableWrapper extends Binder {
         private Runnable runnable;
@@ -194,9 +209,11 @@
         private RunnableWrapper(Runnable runnable) {this.runnable = runnable;}
 
         private void setLifecycleObserver(AlertDialogActivity activity) {
-            // No observer is added to an activity that is already finishing or destroyed, and the
-            // runnable is then left as it is.
+            // An activity that is already finishing or destroyed will never run the runnable and
+            // would never report its end to an observer, so the runnable is dropped right away
+            // instead of staying in the wrapper.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                runnable = null;
                 return;
             }
 
@@ -204,9 +221,12 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     owner.getLifecycle().removeObserver(this);
-                    // Drops the reference to the caller's Runnable so it does not outlive the
-                    // activity that used it, unless the activity is being recreated.
-                    if (!activity.isChangingConfigurations()) {
+                    // Drops the reference to the caller's Runnable only when the activity is
+                    // finishing, which covers a button press and the back key. A configuration
+                    // change, or the system destroying the activity in the background, recreates
+                    // it from the same Intent in this process, and that instance still needs the
+                    // runnable.
+                    if (activity.isFinishing()) {
                         runnable = null;
                     }
                 }
